When the forgot-password test fails, it often does not say what went wrong. A confirm button in the wrong state gives a bare assertion error with no text, a login link that opens nothing ends in a null pointer exception, and a reset that never reaches the server says nothing of what the app told the user instead. Each failed check should say which step of the path broke and give the screen state needed to understand it. What the test accepts as a correct reset stays the same.

The test walks one long path in a single method: the login link, the reset screen, the confirm button, the request, the toast and the closing of the screen. Because everything sits in one method, the failure text is the main clue to which step gave way. At present none of the checks I am looking at carries a message, so the reader has to go from a line number back to the source and work out what the screen was doing.

The weakest spots are the boolean checks. `assertFalse(affirm.isEnabled())` and `assertTrue(affirm.isEnabled())` fail with an assertion error that has no text at all. The button depends on two password fields, and the interesting question is what those fields held at that moment. A field may well alter what `setText` gives it, through a length limit or an input filter, so the literal in the test is not proof of what the screen compared.

The second spot is the intent. `getNextStartedActivity()` returns null when nothing was started, and the next line goes straight to `toReset.getComponent().getClassName()`. So a link that does nothing surfaces as a null pointer exception, which reads like a fault in the test and not in the login screen. An intent without an explicit component ends the same way one call later. I want these to be two different failures, since one means the link is dead and the other means it goes somewhere unexpected.

The third spot is the request. If the click sends nothing, `lastRequestTo` probably returns null, and `sent.param("account")` then throws. That still has to be checked, because the stand-in may raise its own error there. A null check in front of the parameters is harmless in either case. The useful companion is the latest toast: an app that refuses to send a form usually tells the user why, so I read the toast once, right after fetching the request, and put it into that message. The later toast check uses the same value, and nothing runs the looper between the two uses.

Take the mismatch case as an example, with `et_pwd` holding abc12345 and the confirm field set to abc12399. If the button is wrongly on, the present line gives an assertion error with a null message. With the new text it reads "mb_affirm is on while et_pwd holds [abc12345] and et_confirm_pwd holds [abc12399]". Were the confirm field to cut its input to six characters, the matching case would say that it holds [abc123], and the cause would be plain at once.

For the request, suppose the code goes out under another name and `param("code")` gives null. Today the failure is "expected:<654321> but was:<null>", which does not say which value is meant. With a message in front it starts with "code of user/forgetPassword is not the one in et_sms_code", followed by the same comparison. The password benefits most, since two hash strings side by side mean nothing to a reader; the message says that the value should be the MD5 hash of what is in `et_pwd`.

I considered splitting the method into one test per step, which would also name the broken step. But each later step needs the earlier ones as setup, so the splitting would repeat most of the path and still leave the boolean checks mute. Collecting all failures and reporting them together does not suit this either, because a missing intent or request makes everything after it meaningless. Plain messages on the existing assertions keep the order and the early stop.

The description of the password fields is needed twice, once for each button state, so it belongs in a small private helper that reads the live text of both fields. Java builds the message even when the check passes, so the helper must be safe on the good path; it only reads two fields that the test already relies on. The toast is equally safe, since the test reads it on a passing run anyway. The brackets around the values make an empty field or a trailing space show up.

Every existing comparison keeps its expected value, and the only new conditions are three null checks on things the next calls dereference anyway, so a passing run should remain a passing run. No further test is needed for the messages, but it is worth breaking an expectation locally, such as the confirm text or the request path, to see that each message reads well. The comment at the top of the file should mention what the failure texts contain, so that whoever adds a step keeps to the same habit.

@@ -4,6 +4,8 @@
  * fields: it is off while they differ and on once they match, so the mismatch case needs no click.
  * The successful reset sends the account, the code and the hashed password to user/forgetPassword,
  * toasts 重置密码成功 and closes the screen.
+ * A failed check says which step of that path broke: the button checks quote both password fields,
+ * and the check for a missing request quotes the latest toast.
  */
 package cn.evsatra.newstore.ui.user;
 
@@ -11,6 +13,7 @@
 import static cn.evsatra.newstore.Looping.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,11 @@
         LoginV2Activity login = Robolectric.buildActivity(LoginV2Activity.class).setup().get();
         withText(login, "忘记密码").performClick();
         Intent toReset = shadowOf(login).getNextStartedActivity();
-        assertEquals(RetrievePasswordV2Activity.class.getName(), toReset.getComponent().getClassName());
+        assertNotNull("忘记密码 started no activity", toReset);
+        assertNotNull("忘记密码 started an intent that names no activity: " + toReset,
+                toReset.getComponent());
+        assertEquals("忘记密码 opened the wrong screen",
+                RetrievePasswordV2Activity.class.getName(), toReset.getComponent().getClassName());
 
         // The answer carries code 20000 with an empty message and empty data, yet the toast
         // checked below reads 重置密码成功, so that text comes from the app, not from the server.
@@ -64,18 +71,35 @@
         // even on a near match.
         confirm.setText("abc12399");
         View affirm = reset.findViewById(R.id.mb_affirm);
-        assertFalse(affirm.isEnabled());
+        assertFalse("mb_affirm is on while " + passwordFields(reset), affirm.isEnabled());
 
         confirm.setText("abc12345");
-        assertTrue(affirm.isEnabled());
+        assertTrue("mb_affirm is off while " + passwordFields(reset), affirm.isEnabled());
         affirm.performClick();
         run(1000);
         BackendStandIn.Request sent = backend.lastRequestTo("user/forgetPassword");
+        // When nothing was sent, the toast is the best hint at why the app held the form back.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("mb_affirm sent nothing to user/forgetPassword; latest toast: " + toast, sent);
         // The phone goes out under the name account here, where sign-up sends it as userPhone.
-        assertEquals("13800138000", sent.param("account"));
-        assertEquals("654321", sent.param("code"));
-        assertEquals(MD5Util.md5("abc12345"), sent.param("password"));
-        assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(reset.isFinishing());
+        assertEquals("account of user/forgetPassword is not the phone in et_phone",
+                "13800138000", sent.param("account"));
+        assertEquals("code of user/forgetPassword is not the one in et_sms_code",
+                "654321", sent.param("code"));
+        assertEquals("password of user/forgetPassword is not the MD5 hash of the one in et_pwd",
+                MD5Util.md5("abc12345"), sent.param("password"));
+        assertEquals("wrong toast after an accepted reset", "重置密码成功", toast);
+        assertTrue("reset screen is still open after the success toast", reset.isFinishing());
+    }
+
+    /**
+     * Says what both password fields hold right now, for the messages of the button checks. The
+     * text is read back from the screen, as a field may alter what setText gives it.
+     */
+    private static String passwordFields(RetrievePasswordV2Activity reset) {
+        EditText pwd = reset.findViewById(R.id.et_pwd);
+        EditText confirm = reset.findViewById(R.id.et_confirm_pwd);
+        return "et_pwd holds [" + pwd.getText()
+                + "] and et_confirm_pwd holds [" + confirm.getText() + "]";
     }
 }
